Every sum in this activity is tied to a fixed bound, so getting the total for any other bound means writing another near-identical method. Callers should be able to print the 0-to-bound-minus-one sum for a bound of their choosing, with large bounds still giving correct totals.

Each sum method, such as printSum96, declares its own int counter and total. It loops from 0 while n stays below a hard-coded bound, adding n to the total, and prints it. The bound lives only in the loop condition and the method name. So printing the total for, say, 40 needs another copy of the same six lines. The class header also describes the activity as offering only no-argument methods.

I want one public method that takes the bound as an argument and prints the same kind of total. The existing fixed methods stay exactly as they are, because something may call them by name. I am not rewriting them to delegate to the new method. That would touch every sum method for no caller-visible gain, and it would turn their int output into long output. I keep the same counting loop rather than printing bound*(bound-1)/2 directly. That way the new method visibly matches its siblings and shares their edge behaviour.

A caller-chosen bound brings two cases the fixed methods never meet. The first is overflow. The printSum99 comment rightly notes that the fixed bounds stay far inside int range, but an arbitrary bound does not. So the new method accumulates in a long, and the loop counter stays an int that stops below bound. The largest possible total, about 2.3 × 10^18, fits in a long. The second case is a bound of zero or less: the loop body never runs and the method prints 0, just as the loop shape implies. The class header has to change, since "no-argument" is no longer true. The printSum99 overflow remark still holds for the fixed methods, so it stays. A test should check that the new method matches printSum96 for 96, handles a large bound, and prints 0 for 0 and for a negative bound.

Under the present code there is no way to print a total for 100000 at all. An int loop written the same way would wrap, because 4999950000 exceeds 2147483647. With the new method, a bound of 96 prints 4560, identical to printSum96. A bound of 100000 prints 4999950000, and a bound of -5 prints 0.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, shows the layout R.layout.dzyjixryfplxbohzgvisqsuio, and
- * that also offers public no-argument methods that each write one line to standard output. The
- * methods share no fields and need no call order. The sum methods keep a running total in local
- * variables, the phrase methods print a constant string, and the number methods print a literal.
+ * that also offers public methods that each write one line to standard output. The methods share
+ * no fields and need no call order. The sum methods keep a running total in local variables, one
+ * of them taking its bound as an argument, the phrase methods print a constant string, and the
+ * number methods print a literal.
  * On Android, System.out lines go to logcat rather than to the screen.
  */
 package com.tordatix.coin.test;
@@ -23,6 +24,17 @@
 			sum = sum + n;
 		// println writes the total followed by a line break, so each call adds exactly one line of
 		// output.
+		System.out.println(sum);
+	}
+	/**
+	 * Prints the sum of 0 through bound - 1, the same total the fixed sum methods print, for any
+	 * bound a caller picks. The total is kept in a long because bounds far above the fixed ones
+	 * would overflow an int; a bound of 0 or less adds nothing and prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int n = 0; n < bound; n++)
+			sum = sum + n;
 		System.out.println(sum);
 	}
 	public void printPhrase1() {
